A carousel footer's links can only be set as a whole list. An app that takes a footer and wants one more link, a link in another place, or one link swapped or dropped has to copy the list, change the copy and hand everything back. Passing just the new link silently loses the others.

Let the footer builder work on single links: append, insert at a position, replace and remove. A position that does not exist should fail. Lists handed to the builder must never be altered, and setting the whole list must keep working as it does today.

The footer builder takes its links through footerLinks, and that method does one thing: it assigns the list it receives to mFooterLinks and returns the builder. That is exactly right for JSON, where the footerLinks property arrives as one complete array. It is awkward for code that already holds a footer and wants to change a detail, because the smallest thing that can be expressed is the whole list.

The gap shows most clearly next to newBuilder, which returns new Builder(this) and so exists for making a variation of an existing footer. For the title and the text of the terms this is natural, since each is a single string that gets replaced. Links are different, as they form a sequence, and the usual wish is to keep most of it. Take a footer with links A and B and an app that wants to append C. Calling newBuilder and then footerLinks with a list holding only C gives a footer with just C, because the assignment discards what was there. To get A, B, C, the app has to read the links, build its own list from them, append C and pass the result back.

I want the builder to do that work itself, with four operations: append a link, insert one at a position, replace the one at a position, and remove the one at a position. With the same footer, newBuilder followed by addFooterLink(C) then gives A, B, C. Calling addFooterLink(0, C) gives C, A, B, replaceFooterLink(1, C) gives A, C, and removeFooterLink(0) leaves only B. The links in a footer are an ordered row, so position is the handle that fits.

I considered removing or replacing by passing the link object rather than its position. That would depend on how CarouselFooterLinks defines equality, which I would have to check first, and it becomes ambiguous if the same link occurs twice. A position has neither problem, and an app that wants to find a particular link can walk the footer's links and note where it is. Matching on a predicate would be more flexible, but it brings in functional interfaces that older Android versions probably lack, which is a poor trade for an SDK.

The main trap is ownership of the list. Since footerLinks stores the reference it is given, mFooterLinks may be the caller's own object. Adding to it directly would change a list the app may be using for something else. It could also fail outright: if the app passes Arrays.asList(A, B), that list has a fixed size, and add on it throws UnsupportedOperationException. A list that the builder gets from an existing footer may be unmodifiable too. So every single-link operation first makes a fresh ArrayList from whatever is held, stores that in the builder, and works on it. The passed list keeps A and B, and the builder goes on with A, B, C.

The alternative is to copy once inside footerLinks and then edit freely. I prefer not to, because it changes the existing setter: today a caller who passes a list and extends it before building has that extension in the builder, since the reference is shared. Copying only when a single link is edited leaves that path untouched. Copying on each operation instead of remembering whether a copy was already made costs a little work, but a footer probably has only a handful of links, and it avoids a second piece of state. It also means a list that an earlier footer was built from is never modified by later operations on the same builder.

A fresh builder has no links at all, so mFooterLinks is null until something sets it. The copying step has to treat that as an empty row, so that addFooterLink works as the first call and gives a footer with that one link. I do not want to initialise the field to an empty list instead, because a footer built without links should come out precisely as it does now. Positions outside the row are left to ArrayList, which throws IndexOutOfBoundsException; quietly ignoring a bad position would hide a mistake in the app.

Deserialization goes through this builder as well, so the new method names matter. Jackson picks up builder methods that are annotated or that start with its default prefix, which is with, and none of the new names do. The JSON property therefore stays bound to footerLinks alone. The paywall fragment, which iterates over the footer's links with forEach, needs no change, since it simply meets whatever links the footer was built with.

Tests should pin down the four results above starting from A and B, plus appending on an empty builder. They should also pass an Arrays.asList list, edit a link, and confirm that the list still holds A and B, and that the footer newBuilder was called on still has its own links. One case for removing at position 2 out of two links should expect the exception, and one JSON case should confirm that the footerLinks array is still read as a whole.

@@ -4,10 +4,13 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.zendelix.sdk.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The footer of a carousel: the subscription terms and links.
+ * <p>
+ * To add, replace or remove single links of an existing footer, start from {@link #newBuilder()}.
  */
 @JsonDeserialize(builder = CarouselFooter.Builder.class)
 public class CarouselFooter implements Validatable {
@@ -26,6 +29,10 @@
         return new Builder();
     }
 
+    /**
+     * Returns a builder filled from this footer, so that single parts of it can be changed.
+     * This footer itself stays as it is.
+     */
     public Builder newBuilder() {
         return new Builder(this);
     }
@@ -51,6 +58,7 @@
 
         private String mSubscriptionTermsTitle;
         private String mSubscriptionTermsText;
+        // Never modified in place: it may be the caller's own list, or a read-only one.
         private List<CarouselFooterLinks> mFooterLinks;
 
         public Builder() {
@@ -78,10 +86,54 @@
             return this;
         }
 
+        /**
+         * Sets all links at once, in place of the ones already there.
+         */
         @JsonProperty("footerLinks")
         public Builder footerLinks(List<CarouselFooterLinks> footerLinks) {
             mFooterLinks = footerLinks;
             return this;
         }
+
+        /**
+         * Adds a link after the ones already there.
+         */
+        public Builder addFooterLink(CarouselFooterLinks footerLink) {
+            editableFooterLinks().add(footerLink);
+            return this;
+        }
+
+        /**
+         * Inserts a link at the given position, counted from 0.
+         */
+        public Builder addFooterLink(int position, CarouselFooterLinks footerLink) {
+            editableFooterLinks().add(position, footerLink);
+            return this;
+        }
+
+        /**
+         * Replaces the link at the given position, counted from 0.
+         */
+        public Builder replaceFooterLink(int position, CarouselFooterLinks footerLink) {
+            editableFooterLinks().set(position, footerLink);
+            return this;
+        }
+
+        /**
+         * Removes the link at the given position, counted from 0.
+         */
+        public Builder removeFooterLink(int position) {
+            editableFooterLinks().remove(position);
+            return this;
+        }
+
+        private List<CarouselFooterLinks> editableFooterLinks() {
+            List<CarouselFooterLinks> links = new ArrayList<>();
+            if (mFooterLinks != null) {
+                links.addAll(mFooterLinks);
+            }
+            mFooterLinks = links;
+            return links;
+        }
     }
 }
